Two switch-style system properties used at add-in startup, disableADFMFileValidation and ShowAdfmLogicalNodes, only check whether the property is present. An explicit "false" therefore acts like "true". Starting the IDE with -DdisableADFMFileValidation=false silently turns off ADFm file validation on copy. -DShowAdfmLogicalNodes=false still filters the navigator. Both switches should respect an explicit "false", in any letter case and with surrounding blanks ignored. Every other current way of turning them on, including a bare -Dname, should keep working, and an absent property should still mean off.

At startup the add-in reads two system properties as on/off switches. In registerCopyTranslators the four MetaFileCopyListener registrations are guarded by a compiler being present and by System.getProperty("disableADFMFileValidation") == null. In registerNavigatorFilter the ADFMNavigatorContentFilter is added when System.getProperty("ShowAdfmLogicalNodes") != null. Both checks look only at whether the property exists and ignore its value. The comments around them say so openly: "Setting disableADFMFileValidation to any value … skips all four copy listeners" and "Any value of ShowAdfmLogicalNodes, however it is set, turns the filter on."

The result is surprising for anyone who configures these switches the way Java flags are normally written. Take disableADFMFileValidation set to "false". Today getProperty returns "false", which is not null, so the second condition is false and none of the copy listeners are added. The user asked to keep validation and gets it disabled. Now take ShowAdfmLogicalNodes set to "FALSE". Today the value is non-null, so the navigator filter is installed, which is again the opposite of what was asked. A launcher script that writes out every switch with an explicit true or false value cannot turn either feature off.

I want the value to matter, but without breaking any setting that works today. The most common current usage is probably a bare -DdisableADFMFileValidation or -DShowAdfmLogicalNodes. For a bare -Dname the JVM stores an empty string, and under the present presence test that means on. If I switched to Boolean.getBoolean or Boolean.parseBoolean, the empty string and values like "yes" or "1" would suddenly mean off. That would silently flip behaviour for existing setups, which is worse than the bug. So the rule I am choosing is: the switch is on when the property is present and its value, trimmed, is not "false" when compared without regard to case. Absent means off, as today. Only an explicit "false" changes meaning.

Both properties need exactly the same rule, and the two call sites are far apart in the file. So I am putting the rule in one small private static helper placed next to registerNavigatorFilter, instead of writing the null check and the string comparison twice. Each call site then asks whether its switch is on. registerCopyTranslators negates the answer, because its property is a disable switch. I compare against Boolean.FALSE.toString(), which matches how MyListener already builds its "true"/"false" layout strings from Boolean constants, and avoids scattering a bare "false" literal.

Edge cases under the new rule. A property that is absent makes the helper return false. For the copy translators that means they are added, provided a compiler exists, exactly as now. For the navigator it means there is no filter, exactly as now. An empty value from a bare -D flag is present and not "false", so it is on, as now. "true", "TRUE" and "yes" are on, as now. "false", "False" and " false " are off, which is the fix. I trim the value because launcher scripts and property files sometimes leave trailing blanks, and a stray space should not turn "false" back into on. Values such as "0" or "no" stay on. That matches today's behaviour and is deliberately not extended, since guessing at more spellings would widen the change beyond the reported confusion.

The compiler part of the guard in registerCopyTranslators does not change: a null Compiler.getCompiler() still skips all four listeners. The four addCopyListener calls and their order do not change either. The same holds for registerNavigatorFilter: when the switch is on it still adds a single ADFMNavigatorContentFilter through ContentLevel.addContentLevelFilter.

Several comments become false after this and need mending. The comments next to registerCopyTranslators() and registerNavigatorFilter() in initialize describe the switches as "unset" and "set". The comment inside registerCopyTranslators says any value disables validation. The comment inside registerNavigatorFilter says any value turns the filter on. I am rewriting each of them to describe the new on/off rule. The helper gets a short javadoc spelling out exactly which values count as on.

I am not touching initializeSystemProperties, even though it also deals with system properties. It writes the MDS flags rather than reading a switch, and the rest of startup is documented as relying on those flags reading "false". Changing it would be a different task with different risks.

A unit test should pin down the truth table of the helper through its observable effect, or through the helper directly if it is made accessible to tests. Empty, "true" and "yes" should give on for the navigator and off for copy validation. "false", "FALSE" and " false " should give off. The existing startup test only checks that the first loaded add-in is an AdfDtAddin, so its expectations are unaffected. Tests that set these properties should clear them afterwards, because System properties are process-wide.

To check against concrete values: with disableADFMFileValidation absent and a compiler present, the present lines add four listeners and so do the new ones. With it set to "false", the present lines add none and the new lines add four. With it set to an empty string, both add none. With ShowAdfmLogicalNodes set to "true", both install the filter. With it set to "false", only the present lines install it.

@@ -172,7 +172,7 @@
         registerELProvider();           // Register our ELVariableProvider, ADFVariableProvider.
         registerSettings();             // Register ADFm settings panel
         // Copy listeners are added only when a compiler exists and the disableADFMFileValidation
-        // property is unset.
+        // switch is off, that is absent or set to "false".
         registerCopyTranslators();      // Register copy listeners for ADFm documents
         // Registering this instance as an IdeListener is what lets addinsLoaded run later, where
         // the work that has to wait for other add-ins is done.
@@ -193,7 +193,8 @@
         registerNodesWithHistory();
         registerDebugActionControllers();
         registerTesterStarter();
-        // The navigator filter is added only when the ShowAdfmLogicalNodes system property is set.
+        // The navigator filter is added only when the ShowAdfmLogicalNodes switch is on, that is
+        // present with a value other than "false".
         registerNavigatorFilter();
         // Business components applications tell the data control set of their changes.
         JboApplication.addApplicationInstanceListener(new JboContainerChangeListenerImpl());
@@ -282,10 +283,11 @@
     //--------------------------------------------------------------------------
     private void registerCopyTranslators()
     {
-        // Both conditions must hold. Setting disableADFMFileValidation to any value, or having no
-        // compiler, skips all four copy listeners.
+        // Both conditions must hold. Having no compiler, or switching disableADFMFileValidation
+        // on (present with any value other than "false"), skips all four copy listeners. An
+        // explicit "false" keeps validation.
         if( (oracle.ide.compiler.Compiler.getCompiler() != null) &&  
-            (System.getProperty( "disableADFMFileValidation" ) == null))
+            !isSwitchOn( "disableADFMFileValidation" ) )
         {
             // One MetaFileCopyListener is added per ADFm node class: dcx, bean model, page
             // definition and cpx.
@@ -850,11 +852,25 @@
   }
   
   private void registerNavigatorFilter() {
-    // Any value of ShowAdfmLogicalNodes, however it is set, turns the filter on; when it is
-    // absent, the navigator is left unfiltered.
-    if (System.getProperty("ShowAdfmLogicalNodes") != null) {
+    // The filter is added when ShowAdfmLogicalNodes is switched on, that is present with any
+    // value other than "false". When it is absent or "false", the navigator is left unfiltered.
+    if (isSwitchOn("ShowAdfmLogicalNodes")) {
         ContentLevel.addContentLevelFilter(new ADFMNavigatorContentFilter());
     }
+  }
+
+  /**
+   * Reads a switch-style system property. The switch is on when the property is present with any
+   * value other than "false", compared ignoring case and surrounding blanks. So "-Dname",
+   * "-Dname=true" and "-Dname=yes" turn it on, while an absent property or "-Dname=false" leaves
+   * it off.
+   */
+  private static boolean isSwitchOn(String propertyName) {
+    String value = System.getProperty(propertyName);
+    if (value == null) {
+      return false;
+    }
+    return !Boolean.FALSE.toString().equalsIgnoreCase(value.trim());
   }
 
   /**
